The baby dino's beak stays put while its head turns. When the entity looks up or down, only the head tilts. The beak, and the comb part beside it, keep their rest orientation, so the beak comes loose from the face at any pitch other than zero.

The beak and comb should move with the head under every head rotation, around the same pivot. At rest they should stay exactly where they are today. The public beak and comb fields should still refer to those parts, and nothing should be drawn twice.

Today createBodyLayer registers beak and comb directly on the root PartDefinition. Each gets the pose m_171419_(0, 15, -4), the same pose head uses. The comment above them says it plainly: they are siblings of head on the root, so the pitch m_6973_ writes into head.f_104203_ does not reach them. The only rotation applied to head is headPitch / (180/π), and that rotates head and its child head_r1, nothing else. The beak cube (-2, -1, 7) with size 4x2x8 is placed in root space with no rotation at all.

The result is easy to work out. With headPitch 0 the head rotation is 0, and all three parts sit at their authored places, so the model looks correct at rest. With headPitch 90 the head gets 1.5708 radians, matching the value the existing test checks. head_r1 swings a quarter turn about the pivot (0, 15, -4), but the beak stays at 0 radians. The piece that is meant to belong to the face now points in a different direction from it. Matching the pose values alone cannot fix this, because a pose only copies a starting point, not the rotation applied later.

The natural cure is the scene-graph one. beak and comb become children of head, like head_r1 already is. A child part is rendered inside its parent's transform, so it inherits the translation to (0, 15, -4) and whatever rotation head carries at render time. I give both children a zero pose, m_171419_(0, 0, 0). In head's local space that puts them exactly where their old root pose put them, so the rest position does not move by even a pixel.

I could instead copy head's rotation onto beak and comb inside m_6973_. That would work for pitch. But it duplicates the animation, and it silently breaks the next time someone animates head differently, for example with yaw or roll. It also leaves three parts that must be kept in sync by hand. Nesting states the real relationship once, and the existing head_r1 child shows this file already relies on nesting for exactly this purpose.

The constructor has to follow the new tree. It currently fetches every part with root.m_171324_, and looking up "beak" or "comb" on the root would fail once they no longer live there. So beak and comb are fetched from this.head instead. The public fields beak and comb keep their names and types and still hold the same parts, so any caller reading them gets the same objects it expects. The javadoc above the constructor speaks of only top-level parts being fetched there, and it needs to say where beak and comb come from now.

Rendering is the other place that must change. m_7695_ calls m_104306_ on every field, beak and comb included. After the reparenting, head.m_104306_ already draws beak and comb as its children. Drawing them again from the model would cause two problems. The beak would appear a second time, and that second copy would be placed at its zero pose in root space, near the model origin instead of at the head. So those two calls go. The comment above the render calls, which talks about children being drawn through their parent, is updated to name beak and comb as well.

For a concrete check at pitch 90 after the change: the beak corner that sits at local y -1, z 7 is rotated a quarter turn about x at the head pivot. With the usual x rotation, y' = y·cos − z·sin and z' = y·sin + z·cos, it lands near y -7, z -1 relative to the pivot. That is the same turn head_r1 undergoes, so the two stay attached. Before the change the corner stays at y -1, z 7 however far the head pitches.

comb has no cubes, so rendering it draws nothing either way. I still move it under head rather than leave it on the root. The beak/comb comment in createBodyLayer and the constructor treat beak and comb as a pair, and a comb is part of the head. If cubes are ever added to it, they should turn with the head without anyone having to remember this change. Its comment gains that reason.

Several comments become false and need mending. The file header says the model is made of nine top-level parts and that m_7695_ draws every part. It now has seven top-level parts, with beak and comb nested under head, and only top-level parts are drawn directly. The head comment says head supplies its pose only to head_r1, and now it supplies it to beak and comb too. The beak/comb comment claims they are unaffected by the head pitch, which is exactly what stops being true. The comment inside m_6973_ gains a note that beak and comb follow the pitch. The code there stays the same, and netHeadYaw remains unused.

Edge cases are few. Any code that sets beak.f_104203_ or similar directly now rotates relative to the head rather than to the root. Probably nothing does this, since m_6973_ only touches head and the legs. Visibility also cascades now, so hiding head hides the beak with it, which is the consistent behaviour. Texture offsets, cube sizes and the 64 by 64 texture are untouched, so the UV layout is unaffected, and the registration through LAYER_LOCATION keeps working unchanged.

The existing test builds the model from createBodyLayer().m_171564_(), which exercises the new child lookups in the constructor. It then checks head pitch and leg values, none of which change, so it keeps passing as it stands. It only leaves out the parenting itself.

A test should pin down that the beak is reachable as a child of head, so that model.head.m_171324_("beak") returns the same object as model.beak, and the same for comb. It should also pin down that the root no longer has them, by expecting the lookup there to throw. A rendering-level test would ideally show that pitching head moves the beak's vertices, but the parenting check already captures the cause.

@@ -1,9 +1,10 @@
 /*
- * Entity model made of nine top-level parts. createBodyLayer defines their cubes, texture offsets
- * and poses on a 64 by 64 texture, and FunmodModModels registers it under LAYER_LOCATION. The
- * constructor then looks each part up by name in the baked root, so these names must match
- * createBodyLayer exactly. m_7695_ draws every part with the same arguments, and m_6973_ animates
- * only the head pitch and the two legs.
+ * Entity model made of seven top-level parts, with beak and comb nested under head so that they
+ * turn with it. createBodyLayer defines their cubes, texture offsets and poses on a 64 by 64
+ * texture, and FunmodModModels registers it under LAYER_LOCATION. The constructor then looks each
+ * part up by name in the baked root, or in head for beak and comb, so these names and this nesting
+ * must match createBodyLayer exactly. m_7695_ draws every top-level part with the same arguments,
+ * and m_6973_ animates only the head pitch, which beak and comb follow, and the two legs.
  */
 package net.mcreator.funmod.client.model;
 
@@ -36,13 +37,14 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Only the top-level parts are fetched here; children such as head_r1 and wing0_r1 are reached
-	 * through their parent part.
+	 * The top-level parts are fetched from root. beak and comb are children of head, so they are
+	 * fetched from head rather than root; other children such as head_r1 and wing0_r1 are not
+	 * fetched at all and are reached through their parent part.
 	 */
 	public Modelbabydino(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.beak = root.m_171324_("beak");
-		this.comb = root.m_171324_("comb");
+		this.beak = this.head.m_171324_("beak");
+		this.comb = this.head.m_171324_("comb");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
@@ -55,20 +57,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head has no cubes of its own; it only supplies the pose (0, 15, -4) that its child
-		// head_r1 and the pitch from m_6973_ act on.
+		// head has no cubes of its own; it only supplies the pose (0, 15, -4) that its children
+		// head_r1, beak and comb inherit, together with the pitch from m_6973_.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
 
 		// The child's rotation of 1.5708 radians, about a quarter turn on the first axis, turns
 		// the 4x6x3 cube relative to head.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(21, 9).m_171488_(-2.0F, -9.0F, 9.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 4.0F, 1.5708F, 0.0F, 0.0F));
 
-		// beak and comb use the same pose values as head but are siblings on the root, so the
-		// pitch that m_6973_ sets on head does not move them.
-		partdefinition.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		// beak and comb are children of head with a zero pose, so at rest they sit exactly where
+		// head's pose (0, 15, -4) puts them, and the pitch that m_6973_ sets on head turns them
+		// about the same pivot as head_r1.
+		head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// comb has no cubes, so rendering it draws nothing.
-		partdefinition.m_171599_("comb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		// comb has no cubes, so rendering it draws nothing; it stays a child of head so that
+		// anything later given to it moves with the head.
+		head.m_171599_("comb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 6x6x6 cube starts at (-3, -2, -3), so it spans x -3..3, y -2..4 and z -3..3 around
 		// the pose (0, 16, 0).
@@ -107,11 +111,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with identical arguments; a child such as head_r1 is drawn through
-		// its parent's m_104306_ call, inheriting the parent's pose.
+		// Each top-level part is drawn with identical arguments; a child such as head_r1, beak or
+		// comb is drawn through its parent's m_104306_ call, inheriting the parent's pose, so beak
+		// and comb are not drawn here a second time.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		beak.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		comb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -122,7 +125,7 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// headPitch is divided by 180/π, turning degrees into radians: 45 gives about 0.785.
-		// netHeadYaw is never used.
+		// beak and comb, as children of head, follow this pitch. netHeadYaw is never used.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs get the same Mth.m_14089_(limbSwing) * limbSwingAmount term, negated for leg0,
 		// so they always get opposite values; when limbSwingAmount is 0, both are 0.
